Some malformed requests make the request parser throw unchecked exceptions instead of coming back rejected. A doubled space after the method, or a file name with a broken percent escape, are two examples. Such requests should come back with type -1 like every other bad request, so the server can turn them away cleanly.

The constructor is meant to signal every bad request by returning early with type still -1. Callers rely on that: the hosting service builds the request and then tests `request.type == -1` to reject it. Two paths break this contract by throwing a runtime exception out of the constructor, so that check is never reached.

The first path is the request line. The four-byte prefix, including its space, is already consumed, so the buffer starts at whatever follows it. For "GET  /kuaiya.apk HTTP/1.1", with two spaces, the first line is " /kuaiya.apk HTTP/1.1\r". `indexOf(' ')` returns 0, the `endIndex == -1` guard lets it through, and `substring(1, 0)` throws StringIndexOutOfBoundsException. I tighten the guard to `endIndex < 1`. An index of 0 means there is no path at all, so this rejects nothing that parses correctly today.

The second path is the file name under media/db/. Only UnsupportedEncodingException is caught around `URLDecoder.decode`. A segment like "a%zz.mp4", or one ending in a lone "%", makes the decoder throw IllegalArgumentException, and that escapes the constructor. I could fall back to the raw segment, as the encoding branch does. But a name with a broken escape cannot match a real file, and passing it on would only produce a confusing failure later in the file lookup. So I return with type -1, before dir and type are set. For "/media/db/fetch/d1/a%zz.mp4/0" the result today is an exception. After the change it is a normal rejected request with type -1 and fileName null.

Both new rejection paths write a short debug message, guarded by `SdkCore.debugEnabled` with the same "FSPRequest" tag the prefix checks already use, so the reason for a rejection can be traced. Catch order is safe because UnsupportedEncodingException is an IOException, not an IllegalArgumentException. Tests should check four things. A doubled space gives type -1 without throwing. "%zz" and a trailing "%" in the name segment give type -1. A valid escape such as "a%20b.mp4" still decodes to "a b.mp4" with TYPE_FETCH.

@@ -126,7 +126,12 @@
         String[] lines = buffer.toString().split("\n");
         String requestLine = lines[0];
         int endIndex = requestLine.indexOf(' ');
-        if (endIndex == -1) {
+        // A space right after the method, as in "GET  /x", leaves no path at all; reject it rather
+        // than letting substring(1, 0) throw.
+        if (endIndex < 1) {
+            if (SdkCore.debugEnabled) {
+                Logger.logDebug("FSPRequest", "malformed request line " + requestLine.trim());
+            }
             return;
         }
         // Drops the first character and stops at the first space, so "/kuaiya.apk HTTP/1.1" gives
@@ -152,6 +157,13 @@
                 this.fileName = URLDecoder.decode(parts[4], "UTF-8");
             } catch (UnsupportedEncodingException ex) {
                 this.fileName = parts[4];
+            } catch (IllegalArgumentException ex) {
+                // A broken escape such as "%zz" or a trailing "%" cannot name any file; reject the
+                // request instead of letting the exception escape the constructor.
+                if (SdkCore.debugEnabled) {
+                    Logger.logDebug("FSPRequest", "bad escape in file name " + parts[4]);
+                }
+                return;
             }
 
             this.dir = parts[3];
